The music list breaks on anything but a tidy folder of song files. Subfolders, hidden files and unreadable files each become a row that can be switched on even though it cannot be played. Refreshing the list after files were removed leaves the old rows in the map, so the row count and the toggles go stale. A row whose stored values are missing or of the wrong type throws when clicked or drawn. The list should show only usable files, always match the current folder, and shrug off broken rows instead of throwing.

Today `update` lists the music folder and writes three keys per entry into `music`: `i.title`, `i.on` and `i.file`. The index `i` is the position in the array from `listFiles`. Every entry gets a row, whatever it is. A subfolder, a hidden file or a file the game cannot read all become rows with an Enabled/Disabled button. The player can switch them on, and the enabled state is what the rest of the GUI probably saves as the song selection.

`update` never clears `music`. It only overwrites the keys for the indices it visits. If the first listing had three entries and a later one has one, keys `1.*` and `2.*` from the first run are still in the map. The map then still holds nine values, `func_148127_b` returns 9/3 = 3, and two of the rows describe files that are gone. GuiMusic also walks `scrollPane.music.size()/3` entries, so it would pick up the stale rows too.

Take a folder that `listFiles` returns as `a.ogg`, `old` (a subfolder) and `b.ogg`. Today that gives `0.title = a.ogg`, `1.title = old`, `2.title = b.ogg`, and three rows. With the change I want `0.title = a.ogg` and `1.title = b.ogg`, so two rows and no row for `old`. For the shrinking case, a second call that finds only `a.ogg` after a three-entry run should leave exactly three keys and one row, not nine keys and three rows.

Because of the first point, the keys can no longer use the listing position. Skipping `old` with `continue` while keying on `i` would leave a gap at `1.*`. The size-based row count would then be one short, and row 2 would never be drawn. So I keep a separate `row` counter that only moves forward when a song is actually stored. The indices stay contiguous from 0, and the contract the header comment describes still holds: one index reaches all three values, and the row count is the map size divided by three.

To get rid of stale rows, I collect the new rows in a local `HashMap` and copy them over with `music.clear()` and `music.putAll(rows)`. I do not assign a new map to `music`. `music` is a public field and GuiMusic reads it through `scrollPane.music`, so keeping the same object is the safer choice if anything has kept a reference to it.

The listing-failure path needs a deliberate choice. The present comment says that when `listFiles` returns null the loop throws, the stack trace is printed, and `music` keeps what it held. I keep that outcome, but without the thrown NullPointerException: a null listing now just returns before anything touches `music`. This can happen, for example, when a plain file named `music` stands where the folder should be, so `mkdirs` cannot create the folder. Emptying the map here would look tidier. But the enabled flags live in `music`, and whatever probably saves the selection from it would then drop every chosen song because of one unreadable folder. An exception from `getMinecraftFolder` or `getCanonicalPath` is still caught and printed as before, and it ends in the same early return. I rewrite the comment on `mkdirs` so it describes the new behaviour.

The filter for usable files goes into a small private `isSong(File)`. It accepts an entry only if `isFile()`, `!isHidden()` and `canRead()` all hold. `isFile()` already excludes directories and odd special entries. These `File` queries can throw a `SecurityException` under a security manager, so the helper catches that and treats the entry as not a song. That way one entry cannot abort the whole listing. I do not filter by extension. Nothing in this class knows which formats the player accepts, and guessing a list of extensions would hide files that work today.

The rule for whether a file starts enabled does not change: `songs != null && songs.containsValue(files[i])`. I only write the result into the new map under the row key. A file that was enabled and is still a usable file comes back enabled. A directory that used to be listed, and might even have been enabled, simply no longer shows up.

The click handler has its own weakness, which its comment already admits. `!(boolean) music.get(slot+".on")` unboxes directly. A missing value throws a NullPointerException and a non-Boolean value throws a ClassCastException, right inside GuiSlot's click handling. I read the value into an `Object` first and return early unless it is a `Boolean`. The click sound plays only when a toggle actually happens. I replace the comment above it, because it would otherwise describe the throw that no longer exists.

Row drawing already catches a bad `.on` value and shows ":(". The title is still cast straight to `String`, though, so a non-String value under `.title` throws a ClassCastException while drawing. For consistency I check the title with `instanceof String` and fall back to the same ":(" text. A row with broken data then looks broken instead of taking down the screen. A null title already reaches the font renderer today, and the `instanceof` check also sends it to the ":(" fallback. That is harmless. `music` is public, so outside code can put such values there.

The header comment opens with "Lists each entry of the music folder". After the change that is no longer true, so it should say that only readable files are listed and that subfolders and hidden files are skipped. The rest of the header about key layout and the stored mouse position stays accurate.

A test should check these cases. A folder with a subfolder between two files gives two rows with contiguous keys `0.*` and `1.*`. A second `update` with fewer files leaves exactly three keys per remaining file. A null listing leaves the previous map untouched. Clicking inside the button band on a slot whose `.on` is missing changes nothing and throws nothing. Drawing a row whose `.title` holds a non-String shows ":(" beside the button.

@@ -1,6 +1,7 @@
 /*
- * Lists each entry of the music folder under the Minecraft folder as a scrolling row with an
- * on/off button and the file name. Song data sits in the flat map music under the keys
+ * Lists each readable file in the music folder under the Minecraft folder as a scrolling row with
+ * an on/off button and the file name; subfolders, hidden files and files that cannot be read are
+ * skipped. Song data sits in the flat map music under the keys
  * index.title, index.on and index.file, so one row index reaches all three values and the row
  * count is the map size divided by three. func_148128_a stores the mouse position before calling
  * GuiSlot, and the click and row-drawing methods read those fields rather than their own mouse
@@ -42,32 +43,65 @@
     
     public void update(HashMap songs)
     {
+        File[] files = null;
         try
         {
             File folder = new File(Utilities.getMinecraftFolder().getCanonicalPath()+"/music");
-            // The folder is created when absent. If listFiles still returns null, the loop throws,
-            // the exception is printed, and music keeps whatever it held before.
+            // The folder is created when absent. If it still cannot be listed (for example a plain
+            // file named music is in the way), music keeps whatever it held before.
             folder.mkdirs();
-            File[] files = folder.listFiles();
-            for(int i = 0; i < files.length; i++)
-            {
-                String title = files[i].getName();
-                // Keys use the listing position, so rows follow the order listFiles returns, which
-                // need not be alphabetical.
-                music.put(i+".title", title);
-                // A file starts enabled only when songs already holds an equal File value; with a
-                // null songs every row starts disabled.
-                if (songs != null && songs.containsValue(files[i]))
-                {
-                    music.put(i+".on", true);
-                }else{
-                    music.put(i+".on", false);
-                }
-                music.put(i+".file", files[i]);
-            }
+            files = folder.listFiles();
         }catch(Exception e)
         {
             e.printStackTrace();
+        }
+        if (files == null)
+        {
+            return;
+        }
+        
+        // The new rows are collected first and then replace the old ones, so a later call that
+        // finds fewer files leaves no stale rows behind.
+        HashMap rows = new HashMap();
+        int row = 0;
+        for(int i = 0; i < files.length; i++)
+        {
+            if (!isSong(files[i]))
+            {
+                continue;
+            }
+            String title = files[i].getName();
+            // Keys use a running row number rather than the listing position, so skipped entries
+            // leave no gaps; rows still follow the order listFiles returns, which need not be
+            // alphabetical.
+            rows.put(row+".title", title);
+            // A file starts enabled only when songs already holds an equal File value; with a
+            // null songs every row starts disabled.
+            if (songs != null && songs.containsValue(files[i]))
+            {
+                rows.put(row+".on", true);
+            }else{
+                rows.put(row+".on", false);
+            }
+            rows.put(row+".file", files[i]);
+            row++;
+        }
+        music.clear();
+        music.putAll(rows);
+    }
+    
+    /**
+     * Tells whether a folder entry can stand as a song row. Subfolders, hidden files and files
+     * that cannot be read are left out, as they cannot be played.
+     */
+    private boolean isSong(File file)
+    {
+        try
+        {
+            return file.isFile() && !file.isHidden() && file.canRead();
+        }catch(SecurityException e)
+        {
+            return false;
         }
     }
     
@@ -106,9 +140,13 @@
             return;
         }
         
-        // The cast unboxes the stored value, so a slot with no .on entry throws here instead of
-        // toggling.
-        music.put(slot+".on", !(boolean) music.get(slot+".on"));
+        // A slot whose .on value is missing or not a Boolean is left alone instead of throwing.
+        Object on = music.get(slot+".on");
+        if(!(on instanceof Boolean))
+        {
+            return;
+        }
+        music.put(slot+".on", !((Boolean) on).booleanValue());
         Utilities.playClickSound();
     }
     
@@ -128,7 +166,10 @@
         // The right half starts at source x 200 - 35 = 165, so two 35 px halves make up the 70 px
         // button.
         this.controls.func_73729_b(xPosition + width / 2, yPosition, 200 - width / 2, 46 + state * 20, width / 2, height);
-        this.controls.func_73731_b(this.mc.field_71466_p, (String) music.get(index+".title"), xPosition + width + 4, yPosition + 6, -1);
+        // A missing or non-String title shows ':(' like a broken on value does.
+        Object title = music.get(index+".title");
+        String dispTitle = title instanceof String ? (String) title : ":(";
+        this.controls.func_73731_b(this.mc.field_71466_p, dispTitle, xPosition + width + 4, yPosition + 6, -1);
         
         String dispTex = "";
         int colour = 0;
